Changing the reply setting through updateReplySettings does not reach rows already on screen. They keep the old reply state until something else rebinds them, and the only tool for that, onPermissionChanged, invalidates the whole list. A user can therefore see a feed whose rows disagree about replies.

When the reply setting really changes, visible rows should follow by themselves. A redraw for reply state, including the one onPermissionChanged forces, should refresh only what the row displays: no show_note events, no reattached listeners, no page loading. A call that changes only the page index should redraw nothing.

updateReplySettings copies its two values into replyEnabled and pageIndex and then returns. Its own comment admits the consequence: it redraws nothing, and callers that need visible rows updated must also trigger a rebind. Since replyEnabled is read only while a row binds, a row that is already on screen goes on showing whatever value it was bound with.

That is easy to get wrong from outside. A caller that changes the setting and forgets the second step gets a mixed list: rows scrolled in afterwards use the new value, while rows that were already visible use the old one. HomePageNoteListFragment calls both updateReplySettings and onPermissionChanged, but whether each settings update is followed by a permission update probably depends on its observers, and the adapter should not rely on that order.

The existing way to force a rebind is also heavier than it needs to be. onPermissionChanged calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row then goes through a complete bind, although the method exists only so that rows pick up the current replyEnabled.

The simplest answer would be to call notifyDataSetChanged from updateReplySettings as well. I decide against it, because it would spread the heavy path to a method that may run often. A full bind also does work unrelated to replies: it attaches a new NoteClickListener and a new unpublish listener, and it is where the show_note event is sent.

RecyclerView already has a mechanism for this case. A change notification can carry a payload, and the adapter receives the payloads in the three-argument onBindViewHolder. I use one private marker object, REPLY_STATE_PAYLOAD, and a small refreshReplyState function that calls notifyItemRangeChanged over all loaded positions with that marker. Both updateReplySettings and onPermissionChanged go through it, so there is a single way to refresh reply state.

The comparison in updateReplySettings has to happen before the field is overwritten, so the old and new values are compared first and the result is kept in replyChanged. Take an adapter with 20 items and replyEnabled at true. Today, updateReplySettings(false, permission, 0) sets the field to false and the visible rows stay as they were. With the new code, replyChanged is true and notifyItemRangeChanged(0, 20, REPLY_STATE_PAYLOAD) follows, so the attached rows are drawn again with false.

Now take the same adapter with a call that passes true again and moves pageIndex from 0 to 2. Today both fields are stored and nothing is redrawn, and that remains so: replyChanged is false, pageIndex becomes 2, and no notification goes out. This is right because pageIndex is not part of what a row draws. UnpublishCallback reads it when it posts RefreshList.

onPermissionChanged stays unconditional. Its contract is to force visible rows to pick up the current replyEnabled, and a caller may use it without having changed the setting at all. If I put the same comparison there, such a call would silently do nothing. Its permission argument is unused today and remains unused, because holder.bind takes only the item and replyEnabled.

On the receiving side, the reply-only path must be taken only when it is safe. RecyclerView passes an empty payload list for a row that needs a full bind, for instance a holder reused for another item, so an empty list has to go to the normal path. I also require every payload to be the marker. If a different payload is introduced later and merged with this one, the row falls back to a full bind instead of losing part of its update. Two quick reply changes simply put the marker in the list twice, and one redraw covers both.

Skipping the listeners on a reply-only rebind is sound because the holder still shows the same note. When the paging diff reports changed content for a row, that notification has no payload here, and RecyclerView then discards the pending ones and asks for a full bind. The comment above setClickListener says new listeners are attached on every bind, which stops being true, so it needs to say full bind and explain why the other path can keep them.

For the item lookup in the reply-only path I use peek instead of getItem. getItem tells the paging library that a position was accessed, and that can start loading further pages. Redrawing rows because a switch flipped is not scrolling, so it should not count as access. I keep the non-null assertion: only rows that have already been bound receive this payload, and a reply-only rebind has nothing to draw without an item.

There are a few effects to keep in mind. notifyItemRangeChanged must be called on the main thread and outside a layout pass, and updateReplySettings has not had that restriction so far. The fragment probably calls it from a main-thread observer, but that still has to be checked. An empty list is harmless, since a range of zero items is ignored. Rows in RecyclerView's off-screen cache are recycled by the range change, so they come back through a full bind with the current value.

One assumption concerns PublicNoteViewHolder. The full path calls setClickListener before holder.bind and wires the unpublish button after it. Calling holder.bind again by itself must therefore not clear the unpublish button's listener. It probably only fills views, but I want to confirm that in the holder, because otherwise the button would stop responding after a reply change.

A test should register an AdapterDataObserver and check three calls: a changed replyEnabled produces one range change with a payload, an unchanged replyEnabled with a new pageIndex produces none but still updates pageIndex, and onPermissionChanged always produces one. A second test should bind a row fully, rebind it with the payload, and check that the new reply value is shown, that the row and the unpublish button still respond to clicks, and that no show_note event is sent. An empty payload list must still lead to a complete bind.

@@ -1,10 +1,11 @@
 /*
- * Shows paged note feed items as swipeable rows built from the open_note_item layout. Each bind
+ * Shows paged note feed items as swipeable rows built from the open_note_item layout. A full bind
  * sends a show_note event once per item, opens the note when the row is clicked, and wires the
  * unpublish button to the confirm-dialog flow. replyEnabled and pageIndex are set together through
- * updateReplySettings. replyEnabled is passed to every bind, and pageIndex is read by
- * UnpublishCallback when it posts RefreshList. Rows are diffed by blogNoteId for identity and by
- * full equality for content.
+ * updateReplySettings. replyEnabled is passed to every bind, and a change to it redraws the rows
+ * on screen through a reply-only rebind, which sends no event and keeps the listeners already
+ * attached. pageIndex is read by UnpublishCallback when it posts RefreshList. Rows are diffed by
+ * blogNoteId for identity and by full equality for content.
  */
 package com.obnevio.discoveryinxiang.ui.adapter
 
@@ -26,8 +27,8 @@
 class HomePageNoteListAdapter : PagingDataAdapter<NoteFeedsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Read only at bind time, so a change reaches rows already on screen only after they rebind,
-     * for example after onPermissionChanged.
+     * Read only at bind time, so every change must be followed by refreshReplyState to reach rows
+     * already on screen. updateReplySettings takes care of that.
      */
     private var replyEnabled = true
     /**
@@ -38,23 +39,38 @@
         private set
 
     /**
-     * Forces every visible row to rebind so it picks up the current replyEnabled.
+     * Forces every visible row to redraw with the current replyEnabled, even if the value has not
+     * changed since the row was bound.
      */
     fun onPermissionChanged(permission: SetReplyPermissionRequest.Permission) {
-        notifyDataSetChanged()
+        refreshReplyState()
     }
 
     /**
-     * Only stores the values and redraws nothing, so callers that need visible rows updated must
-     * also trigger a rebind.
+     * Stores the values and, if replyEnabled differs from the previous value, redraws the visible
+     * rows. Because of that redraw it must be called on the main thread and not during a layout
+     * pass.
      */
     fun updateReplySettings(
         replyEnabled: Boolean,
         permission: SetReplyPermissionRequest.Permission,
         pageIndex: Int
     ) {
+        val replyChanged = this.replyEnabled != replyEnabled
         this.replyEnabled = replyEnabled
         this.pageIndex = pageIndex
+        // Rows do not display pageIndex, so a new pageIndex alone needs no redraw.
+        if (replyChanged) {
+            refreshReplyState()
+        }
+    }
+
+    /**
+     * Asks for a reply-only rebind of the attached rows. Rows that are not attached get a full
+     * bind before they are shown again, so they pick up replyEnabled there.
+     */
+    private fun refreshReplyState() {
+        notifyItemRangeChanged(0, itemCount, REPLY_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,6 +79,35 @@
         return PublicNoteViewHolder(CommonUtils.inflateView(parent, R.layout.open_note_item, parent, false)).apply {
             setUserHidden()
         }
+    }
+
+    /**
+     * Redraws the row in place for a reply-only rebind. Every other rebind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isReplyOnlyRebind(payloads)) {
+            rebindReplyState(holder as PublicNoteViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView needs a full bind, and an unknown payload may stand for
+     * a change that the reply-only path would miss.
+     */
+    private fun isReplyOnlyRebind(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === REPLY_STATE_PAYLOAD }
+
+    private fun rebindReplyState(holder: PublicNoteViewHolder, position: Int) {
+        // peek does not report an access to the paging library, so a redraw never loads pages.
+        // The item is present because only rows that were already bound receive the payload.
+        val item = peek(position)!!
+        holder.bind(item, replyEnabled)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,8 +138,9 @@
                     hashMapOf("ver" to "2022"))
             }
         }
-        // New listeners are attached on every bind so a recycled holder never acts on the item it
-        // showed before.
+        // New listeners are attached on every full bind so a recycled holder never acts on the item
+        // it showed before. A reply-only rebind keeps them, because the row still shows the same
+        // note.
         holder.setClickListener(NoteClickListener(item))
         holder.bind(item,replyEnabled)
         val editView: View = holder.unpublishBtn
@@ -130,6 +176,11 @@
     companion object {
         const val PLACEHOLDER_ID = 0
 
+        /**
+         * Marks a change notification that concerns only replyEnabled. It is compared by identity.
+         */
+        private val REPLY_STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NoteFeedsItem>() {
             // Matching by blogNoteId lets an edited note update its row in place instead of being
             // removed and inserted.
